The host example only ever logs one player in and out, so nothing shows what the host receives when a player switches accounts mid-session. Games often do this: log out, then log in as someone else. Add a second scenario to the example that does this against the same listener. It should print each callback, tagged so it cannot be confused with the main session, and still assert nothing.

Today `runGame` walks through one session. It sets a login listener and enters the account "u1001"/"player1" into `YXFSDKManager`. It then logs in, reports roles, pays, exits, and ends with logout, stop and destroy. The listener's `onLogout` only fires at the very end, when only stop and destroy follow it. The example never shows whether a login after a logout works, or which user the host is handed then. That is the account-switch flow a host has to support. Right now the only way to see it is to write a throwaway test.

I want a separate `@Test` method rather than more steps appended to `runGame`. That method reads as a game's normal order from start to finish, and the header comment describes it that way. Placing a switch in the middle of it would blur both the narrative and the printed output. The new method builds its own Robolectric activity and `AdapterFactory` in the same way as `runGame`. It uses only calls the file already makes: `enterAccount` on `YXFSDKManager.getInstance(activity)`, `login` and `logout` on `userManager()`, and the `activityStub()` lifecycle calls.

I considered moving the anonymous `SFOnlineLoginListener` into a shared helper so both tests use one instance. That would rewrite `runGame` for no gain in what it prints. Instead the new test keeps a small inline listener whose lines start with "switch:". The two runs' output then stays apart on the console, even though both tests print to the same stream.

The ordering rule from the existing comment still applies. `showLogin` fails with "no account entered" when no name is set, so each login needs an `enterAccount` first. The second account, "u1002"/"player2", is entered after the logout and before the second login. It is probably a singleton keyed on the activity or held statically, so state could carry between the two tests. That is why each login in the new test enters its account explicitly and relies on nothing left by `runGame`. Whether `logout` clears the manager's entered account still has to be checked. Entering a fresh one covers either case. If a later assertion-based test grows out of this, it should pin down that the second `onLoginSuccess` carries the id "u1002" and not "u1001".

Here is what should run. The single session should print "login success: id=u1001 name=player1 token=…" and, at the end, "logout: null". With the new test the console should also get "switch: login success: id=u1001 name=player1", then "switch: logout: null". It should then get a second success line, which should read "id=u1002 name=player2" if the user is probably built from the entered account. I also update the file's header comment, which currently says the example plays one game session, so that it mentions the account switch.

@@ -1,6 +1,7 @@
 /*
- * Plays the host's part for one game session on a Robolectric activity, printing each callback the
- * plug-in sends back and asserting nothing. Calls run in a game's order: onCreate and the login
+ * Plays the host's part for one game session on a Robolectric activity, and for a second session in
+ * which the player switches account, printing each callback the plug-in sends back and asserting
+ * nothing. Calls in the main session run in a game's order: onCreate and the login
  * listener, an account entered into YXFSDKManager, login and resume, role reports, one purchase,
  * exit, then logout, stop and destroy. Results reach the host only through the listeners it passes
  * in.
@@ -94,4 +95,39 @@
 		factory.activityStub().onStop(activity);
 		factory.activityStub().onDestroy(activity);
 	}
+
+	/**
+	 * A player logs out and logs in again as someone else in the same session. Each login enters its
+	 * own account first, so nothing rests on what runGame left in YXFSDKManager.
+	 */
+	@Test
+	public void switchAccount() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IAdapterFactory factory = new AdapterFactory();
+
+		factory.activityStub().onCreate(activity);
+		factory.userManager().setUserListener(activity, new SFOnlineLoginListener() {
+			@Override
+			public void onLoginSuccess(SFOnlineUser user, Object obj) {
+				System.out.println("switch: login success: id=" + user.getUserId() + " name=" + user.getUserName());
+			}
+
+			@Override
+			public void onLoginFailed(String errCode, Object obj) {
+				System.out.println("switch: login failed: " + errCode + " " + obj);
+			}
+
+			@Override
+			public void onLogout(Object obj) {
+				System.out.println("switch: logout: " + obj);
+			}
+		});
+		YXFSDKManager.getInstance(activity).enterAccount("u1001", "player1");
+		factory.userManager().login(activity, null);
+		factory.userManager().logout(activity, null);
+		YXFSDKManager.getInstance(activity).enterAccount("u1002", "player2");
+		factory.userManager().login(activity, null);
+		factory.activityStub().onStop(activity);
+		factory.activityStub().onDestroy(activity);
+	}
 }
